The grade and subject picker spells out every option by hand: each of the nine has its own line to turn it black, its own branch to highlight it, and its own click branch repeating the same store-and-repaint steps. Adding an option or changing a colour means matching edits in several spots, and a missed one leaves a stale highlight or a click that does not redraw. Please reduce this so that the painting rule and the click steps are each stated once per concern. What users see, and what each option stores, must stay exactly as it is.

The screen offers two groups of options, six for nianji and three for kemu, and the current code treats them as nine unrelated views. refreshSelection first sets each of the nine to black on its own line, then writes the two labels from njStr and kemuStr, then runs two when blocks that pick one view per group and give it the highlight colour. The behaviour is right. The trouble is how many times the same sentence is written down.

Counting it out, the black literal appears nine times and the highlight literal nine times, and each option id is named twice within that one function. The rule behind all of it is short: within a group, the option whose position equals the stored value is highlighted, and the others are black. Nothing in the code says that directly; a reader has to reconstruct it from the reset lines plus the two when blocks.

The click side has the same shape. Each of the nine option branches in onViewClick assigns a number to kemuEntity.nianji or kemuEntity.kemu and then calls refreshSelection. Only the number and the field vary. If someone adds a branch and forgets the second line, the entity changes while the screen keeps the old highlight, which is a quiet mistake that the compiler does not catch.

A similar slip is possible in the painting. An option that gets a highlight branch but no reset line turns blue and then stays blue after the user picks something else. The present nine are all covered, so this is not a live bug, but the reset list and the highlight branches have to be kept in step by hand, and that is the weakness I want to take away.

So I want one private function, paintOptions, that takes the selected position and the option ids of a group in order, and gives each view its colour in a single pass. Because every id it receives gets either the highlight or black, there is no separate reset step to forget. refreshSelection then makes two calls, one per group, and keeps writing the two labels itself.

I pass the ids as a vararg at the call instead of keeping them in array properties on the activity. That way the ViewIds values are still read at the moment of the redraw, as they are today, and I need not assume anything about when they become available. It also keeps the ordered list right beside the field it is matched against, which is where a reader wants to check it. The small array built per redraw does not matter for a screen that repaints on a tap.

For the clicks I add selectNianji and selectKemu, each of which sets its field and repaints. The nine branches shrink to one line each, with the id and the number side by side, so the mapping reads as a table. I keep two functions and not one with a flag for the group, since a flag would make each branch harder to read and would only save a few lines.

A tempting shortcut is to drop the click branches altogether and look view.id up in the same ordered lists. I decide against it because the two sides use different sources: painting uses ViewIds, while onViewClick compares against R.id. They probably hold the same numbers, since the screen depends on both, but I would have to check that first, and a refactor should not rest on it. Keeping the R.id branches avoids the question entirely.

Another option is to leave plain assignments in the branches and call refreshSelection once after the when. That would also repaint after the reset branch, which today only calls finish, and after the complete branch. Repainting a closing screen is a change in behaviour, and refreshSelection also calls showAds, so it would trigger that once more for no reason. Putting the repaint inside the two select functions limits it to the option clicks, as now.

Take the entity the course tests put in the intent, KemuEntity(0, 0). Today all nine options go black, then the 0 branches turn nj1 and yuwen to #4B74EF. Under the new code the first call compares positions 0 to 5 with 0, so nj1 gets #4B74EF and nj2 to nj6 get #000000; the second call does the same for yuwen against shuxue and yingyu. The final colours are identical.

Now suppose the user taps nj4 on that screen. Today the branch sets nianji to 3, everything is reset to black, and the 3 branch highlights nj4. Afterwards selectNianji(3) sets the same field and repaints, position 3 matches, nj4 turns blue and nj1 is painted black in the same pass. The kemu field is untouched, so yuwen stays highlighted in both versions.

Values outside the range deserve a look, because the existing comment promises something about them. With nianji at 7, neither when block branch nor reset line highlights anything, so the whole group is black. In paintOptions no position equals 7, so the result is again all black, and the same goes for a negative value. Nothing indexes into the ids with the stored number, so there is no new way to run off the end. I reword the comment to tie this to the ordered lists.

The order of steps inside refreshSelection shifts slightly: the labels are now written before any colour is set, where today the reset comes first. All of this happens within one call, and setting a text and setting a colour on different views do not depend on each other, so the user sees no difference. showAds still comes last. The function comment that describes a black-first pass would become false, so it changes too, as does the line in the opening comment about what a click does.

Nothing callers rely on moves. The screen is still started through an Intent naming ChooseKemuActivity with the entity under "kemu", and onViewClick keeps its name and parameter, which matters because the layout probably refers to it. The real risk is a transposed id in one of the lists, so a test should start from each index, check that exactly the matching view has the highlight colour, then click a different option and check that the old one is black and the other group has not changed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one nianji (six options) and one kemu (three options) on a KemuEntity passed
  * in by the caller, then stores the pair. init reads the entity from the intent and draws it. Each
- * click in onViewClick changes one field of that entity and calls refreshSelection, which repaints
+ * option click in onViewClick sets one field through selectNianji or selectKemu, which repaint
  * the whole screen from the entity. Only the complete button copies the chosen values to the App
  * instance and to shared preferences before closing; reset closes without writing either.
  */
@@ -24,60 +24,30 @@
      */
     private lateinit var kemuEntity: KemuEntity
     /**
-     * Redraws from scratch on every change: all nine options go back to black first, so the
-     * previously highlighted one is cleared, then the option matching each index gets the
-     * highlight colour.
+     * Redraws from scratch on every change: both labels are rewritten and every option of both
+     * groups is repainted, so the previously highlighted one is cleared.
      */
     private fun refreshSelection() {
-        findViewById<TextView>(ViewIds.nj1).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.nj2).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.nj3).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.nj4).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.nj5).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.nj6).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.yuwen).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.shuxue).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(ViewIds.yingyu).setTextColor(Color.parseColor("#000000"))
-
         findViewById<TextView>(ViewIds.nianji).text = kemuEntity.njStr
         findViewById<TextView>(ViewIds.kemu).text = kemuEntity.kemuStr
 
-        // Indices 0 to 5 map to nj1 to nj6; any other value leaves every nianji option black, and
-        // the same holds below for kemu values outside 0 to 2.
-        when (kemuEntity.nianji) {
-            0 -> findViewById<TextView>(ViewIds.nj1).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-            1 -> findViewById<TextView>(ViewIds.nj2).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-            2 -> findViewById<TextView>(ViewIds.nj3).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-            3 -> findViewById<TextView>(ViewIds.nj4).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-            4 -> findViewById<TextView>(ViewIds.nj5).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-            5 -> findViewById<TextView>(ViewIds.nj6).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-        }
-
-        when (kemuEntity.kemu) {
-            0 -> findViewById<TextView>(ViewIds.yuwen).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-            1 -> findViewById<TextView>(ViewIds.shuxue).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-            2 -> findViewById<TextView>(ViewIds.yingyu).setTextColor(
-                Color.parseColor("#4B74EF")
-            )
-        }
+        // The ids are listed in index order, starting at 0; a value that matches no position
+        // leaves its whole group black.
+        paintOptions(
+            kemuEntity.nianji,
+            ViewIds.nj1, ViewIds.nj2, ViewIds.nj3, ViewIds.nj4, ViewIds.nj5, ViewIds.nj6
+        )
+        paintOptions(kemuEntity.kemu, ViewIds.yuwen, ViewIds.shuxue, ViewIds.yingyu)
 
         showAds(findViewById<FrameLayout>(ViewIds.top_layout), findViewById<FrameLayout>(ViewIds.bottom_layout))
+    }
+
+    /** Paints the option at position [selected] in the highlight colour and all the others black. */
+    private fun paintOptions(selected: Int, vararg optionIds: Int) {
+        optionIds.forEachIndexed { index, id ->
+            val colour = if (index == selected) "#4B74EF" else "#000000"
+            findViewById<TextView>(id).setTextColor(Color.parseColor(colour))
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_choose_kemu
@@ -90,6 +60,16 @@
         refreshSelection()
     }
 
+    private fun selectNianji(index: Int) {
+        kemuEntity.nianji = index
+        refreshSelection()
+    }
+
+    private fun selectKemu(index: Int) {
+        kemuEntity.kemu = index
+        refreshSelection()
+    }
+
     /**
      * Option clicks only update the in-memory entity and repaint, so the latest click for each
      * field wins until complete or reset is pressed.
@@ -97,42 +77,15 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.reset -> finish()
-            R.id.nj1 -> {
-                kemuEntity.nianji = 0
-                refreshSelection()
-            }
-            R.id.nj2 -> {
-                kemuEntity.nianji = 1
-                refreshSelection()
-            }
-            R.id.nj3 -> {
-                kemuEntity.nianji = 2
-                refreshSelection()
-            }
-            R.id.nj4 -> {
-                kemuEntity.nianji = 3
-                refreshSelection()
-            }
-            R.id.nj5 -> {
-                kemuEntity.nianji = 4
-                refreshSelection()
-            }
-            R.id.nj6 -> {
-                kemuEntity.nianji = 5
-                refreshSelection()
-            }
-            R.id.yuwen -> {
-                kemuEntity.kemu = 0
-                refreshSelection()
-            }
-            R.id.shuxue -> {
-                kemuEntity.kemu = 1
-                refreshSelection()
-            }
-            R.id.yingyu -> {
-                kemuEntity.kemu = 2
-                refreshSelection()
-            }
+            R.id.nj1 -> selectNianji(0)
+            R.id.nj2 -> selectNianji(1)
+            R.id.nj3 -> selectNianji(2)
+            R.id.nj4 -> selectNianji(3)
+            R.id.nj5 -> selectNianji(4)
+            R.id.nj6 -> selectNianji(5)
+            R.id.yuwen -> selectKemu(0)
+            R.id.shuxue -> selectKemu(1)
+            R.id.yingyu -> selectKemu(2)
             // Publishes the choice in two places: the App singleton fields for the running
             // process, and the preferences file under the keys "kemu" and "nianji" so it outlasts
             // the process.
